The array-based resource checks are meant to tell us what a module declares but the app lacks. Yet a name in the image or string array that matches no resource at all is silently skipped, so a typo or a deleted resource looks the same as a pass. A module's checker should be able to ask for such names to be reported as well, marked so they can be told apart from resources that exist but are broken or empty. Checkers that do not ask must keep today's results, and excluded names must stay excluded.

The array checks answer a narrower question than their purpose suggests. For each name that is not excluded, they ask ResourceHelper.getId for an id and look further only when that id is not 0. An id of 0 means there is no resource of that type under that name, and the loop simply moves on. So the most complete form of missing, a declared name with nothing behind it, is the one that leaves no trace in the result.

The field check already takes the opposite view. Its condition is resourceId == 0 || TextUtils.isEmpty(...), so a field with no string resource is listed next to one whose value is empty. The comment there even points out that it differs from the array checks. I read the skip in the array checks as deliberate, or at least as documented behaviour, so I don't want to flip it for everyone.

An image example makes the gap concrete. Suppose the array holds logo, bannr and icon, where logo is fine, bannr is a misspelling with no mipmap, and icon has a mipmap id but fails Utility.checkResourceImageExist. The present loop collects only icon、 and says nothing about bannr. With reporting turned on, the loop collects bannr(no mipmap)、icon、 instead. With it left off, it still collects icon、 exactly as now.

Strings behave the same way. If title resolves to an empty string and greting resolves to nothing, the present loop builds title、 and drops greting. With reporting on it builds title、greting(no string)、, in array order. A reader can then see that title needs a value while greting needs either a resource or a corrected array entry.

The choice belongs to the subclass, because the subclass already supplies the arrays, the fields, the name rule and the tag. The brand, member, point and reward checkers extend this class directly, and a new abstract method would break every one of them until it was implemented. I therefore make reportUndeclaredArrayNames an ordinary protected method that returns false, so existing checkers compile untouched and keep their results. An additional boolean parameter on the public checks would push the decision onto every caller, although the caller probably knows less about a module's arrays than the module's own checker does.

I considered simply treating id 0 as a failure, as the field check does. That is shorter, but it would change the output of every checker at once, and some arrays may legitimately hold names that only certain apps define. It would also merge two different faults into one bare name. The marker (no mipmap) or (no string) costs a few characters and tells the reader which lookup failed. That matters most for images: a name that exists only as a drawable would be listed too, and the marker shows that a mipmap was what the check wanted.

The marker goes through one small private helper, appendUndeclaredName, which also consults the setting. Both array checks then share a single format and a single place where the default applies. The helper writes the name, the marker and then one 、, so an entry still ends in the same one-character separator as the ordinary entries. The image check's comment explains that the loop leaves a trailing separator to be removed, and that expectation keeps holding whether the last entry is marked or not.

In the loops I turn the id test around: an id of 0 goes to the helper, and otherwise the existing existence or emptiness test runs as before. This keeps context.getString and the image check away from id 0, which matters because neither should be asked about a resource that does not exist. The exclude list is tested before the lookup, so an excluded name is never marked, even when reporting is on. A blank entry in an array would probably resolve to 0 and appear as a bare marker, which I find acceptable because it is also a fault in the array.

Several comments would become false if I left them. The image check says such names are skipped rather than reported, the string check says they are not reported, and the field check describes itself as unlike the array checks. Each needs to state the conditional behaviour, and the field check should say plainly that the new setting does not affect it. The summary at the top of the class should mention the option too, since that is where someone writing a new checker will start.

A test should use a subclass with an array containing one sound name, one broken or empty one and one with no resource. With the default it should pin the present result, listing only the broken name. With the method overridden to return true it should expect the marked entry in array order, and then expect it to disappear once the name is excluded. A case where the marked entry comes last is worth having, because that is where a wrong separator would show. The string check deserves the same cases as the image check, since the two loops remain separate.

@@ -2,8 +2,9 @@
  * Reports resources that a module declares but that are missing or empty in the app. A subclass
  * supplies an image name array, a string name array, the fields to check, a name filter and a tag.
  * Each check collects the failing names joined with 、 and returns one line that starts with the
- * tag, or an empty string when nothing is missing. The checks keep no state and can run in any
- * order.
+ * tag, or an empty string when nothing is missing. An array name that has no resource at all is
+ * skipped by default; a subclass can ask for such names to be listed too, each marked with the
+ * resource type that was looked up. The checks keep no state and can run in any order.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -29,6 +30,31 @@
     protected abstract String getTag();
 
     protected abstract boolean stringResourceCheckRule(String fieldName);
+
+    /**
+     * Whether the array checks list a name that has no resource of the type they look up. Such a
+     * name may be misspelled in the array or left behind after its resource was deleted, but an
+     * array may also hold names that only some apps define, so the default is to skip it.
+     * The check by fields does not use this setting.
+     *
+     * @return true to list the name, marked with the missing type, for example a(no mipmap)
+     */
+    protected boolean reportUndeclaredArrayNames() {
+        return false;
+    }
+
+    // Ends with the same one-character separator as the other entries, so the array checks can
+    // trim the last entry in the same way whether it is marked or not.
+    private void appendUndeclaredName(StringBuilder sb, String stringName, String type) {
+        if (!reportUndeclaredArrayNames()) {
+            return;
+        }
+        sb.append(stringName);
+        sb.append("(no ");
+        sb.append(type);
+        sb.append(")");
+        sb.append("、");
+    }
 
     /**
      * The overloads without an exclude list pass a new empty list, so every name is checked.
@@ -58,13 +84,13 @@
         for (String stringName : context.getResources().getStringArray(getImageResourceArrayId())) {
             if (!excludeList.contains(stringName)) {
                 // Names are looked up as mipmap resources; a name with no such resource gives id 0
-                // and is skipped rather than reported.
+                // and is listed only when the subclass asks for it.
                 int resourceId = ResourceHelper.getId(context, stringName, "mipmap");
-                if (resourceId != 0) {
-                    if (!Utility.checkResourceImageExist(context, resourceId)) {
-                        sb.append(stringName);
-                        sb.append("、");
-                    }
+                if (resourceId == 0) {
+                    appendUndeclaredName(sb, stringName, "mipmap");
+                } else if (!Utility.checkResourceImageExist(context, resourceId)) {
+                    sb.append(stringName);
+                    sb.append("、");
                 }
             }
         }
@@ -87,14 +113,14 @@
         StringBuilder sb = new StringBuilder();
         for (String stringName : context.getResources().getStringArray(getStringResourceArrayId())) {
             if (!excludeList.contains(stringName)) {
+                // A string counts as lost when its value is empty; a name with no string resource
+                // at all is listed only when the subclass asks for it.
                 int resourceId = ResourceHelper.getId(context, stringName, "string");
-                if (resourceId != 0) {
-                    // A string counts as lost when its value is empty; a name with no string
-                    // resource at all is not reported by this array check.
-                    if (TextUtils.isEmpty(context.getString(resourceId))) {
-                        sb.append(stringName);
-                        sb.append("、");
-                    }
+                if (resourceId == 0) {
+                    appendUndeclaredName(sb, stringName, "string");
+                } else if (TextUtils.isEmpty(context.getString(resourceId))) {
+                    sb.append(stringName);
+                    sb.append("、");
                 }
             }
         }
@@ -118,8 +144,8 @@
                     if (!fieldName.contains("router")) {
                         if (!fieldName.startsWith("screen")) {
                             int resourceId = ResourceHelper.getId(context, fieldName, "string");
-                            // Unlike the array checks, a field with no matching string resource is
-                            // reported, as is one whose value is empty.
+                            // A field with no matching string resource is reported whatever
+                            // reportUndeclaredArrayNames returns, as is one whose value is empty.
                             if (resourceId == 0 || TextUtils.isEmpty(context.getString(resourceId))) {
                                 sb.append(fieldName);
                                 sb.append("、");
